The armor HUD shows remaining durability as a number tinted from green to red. An item about to break looks almost the same as one that is merely worn: a slightly redder number that is easy to miss in a fight. The signal also depends on colour alone. I want nearly broken pieces, those at or below a tenth of their durability, to stand out clearly: marked in the label text itself and visibly pulsing. The editor preview should show one worn-down item so the warning can be seen while placing the module.

Right now each damageable item's label is just `getMaxDamage() - getDamageValue()`, turned into a string. The only hint of wear is the colour, which `Theme.mix` computes between 0xFFFF5A5A and 0xFF8CF0A0 from the remaining fraction `f`. That gradient is continuous, so nothing marks the moment an item becomes dangerous. An item with 15% left and one with 3% left differ by a barely visible shade of red. A player who cannot tell red from green well gets no signal at all, because the text does not change.

I want two cues that switch on at the same threshold. The first goes in the label: a trailing "!". It is part of the text, so it works without colour, and it is included when the column width is measured. The second is a pulse of the label colour toward white. It draws the eye even when the player is not looking at that corner. I put the threshold in one constant, a fraction of 0.1. I put the test in a single static helper `isLow(ItemStack)`, so the label code and the colour code cannot disagree about which items qualify.

The helper returns false for anything that is not damageable and for items whose maximum damage is zero or less. The colour code already guards against a zero maximum with `Math.max(1, …)`. In the helper I skip such items outright, because there is nothing sensible to warn about. Otherwise it computes the remaining durability and compares it with `getMaxDamage() * LOW_FRACTION` using `<=`. This matches the colour fraction `f`, which is remaining over maximum, so "low" is exactly `f <= 0.1`.

Take an example input with a maximum of 100. With 90 damage the current code shows "10" in a near-red colour. The new code shows "10!": 10 is at most 10.0, so the label is marked and pulses. With 89 damage both versions show "11" with the same near-red colour, because 11 is above the threshold. An item at full durability is unchanged in both versions, since its remaining value equals its maximum and lies far above a tenth.

For the pulse I considered building the timing on the `dt` parameter that `draw` receives, with a float field that accumulates it. I prefer `System.currentTimeMillis()` with a triangle wave over a fixed period. This needs no extra state on the module. The wave is in phase for every low row, and it does not depend on the unit of `dt`, which is probably seconds but is not pinned down here. The wave rises from 0 to 1 over the first half of an 800 ms period and falls back over the second half. At t = 0 it gives 0, at 400 ms it gives 1, and just before 800 ms it is near 0 again. That value is the blend factor in `Theme.mix(color, 0xFFFFFFFF, pulse())`, applied on top of the existing red-green colour. At a tenth of durability the base is already mostly red, so the label swings between red and white.

The "!" makes a low label a few pixels wider. `cachedW` is recomputed from the measured labels on every draw, so the column widens the moment an item crosses the threshold. This is the same kind of width change that already happens when the number of digits changes, so I do not treat it as a new problem. Empty slots keep their empty labels and still contribute nothing to the width. Stack counts such as "x16" are unaffected, because the check applies only to damageable items.

The preview needs attention too. Today the sample items are all brand new, so the warning would never appear in the editor. I create the sample sword separately and call `setDamageValue(sword.getMaxDamage() - 60)` on it, which leaves exactly 60 durability. That is well under a tenth of a diamond sword's maximum, so the preview sword now reads "60!" and pulses, where today it shows its full durability. Basing the value on `getMaxDamage()` keeps the arithmetic correct whatever the sword's actual maximum is. A short comment explains why that one sample is worn.

Nothing outside the module changes. The constructor arguments stay as they are, and `width()` and `height()` keep their meaning. Registration in `Modules` still calls `new ArmorModule()` with no arguments, so it keeps working. I also rewrite the header comment. It currently says the label shows durability, count or nothing, and it describes the samples as fixed. That would leave out the new marker and the worn preview sword, so I rewrite it to mention both.

There are a few edge cases. Items that cannot break are probably reported as not damageable by `isDamageableItem`, so they never get the marker; that should be confirmed when testing. An item with a very small maximum, such as 10, is low only at 1 or 0 remaining. That is reasonable, since the threshold is relative. An item at exactly 0 remaining is low and shows "0!".

A test should pin down the boundary: maximum 100 with damage 90 is low, with damage 89 it is not. A non-damageable stack or an empty stack never gets the marker. The label for a low item is the plain number followed by "!". The pulse helper should stay within 0 to 1 for every value of the clock modulo the period, reaching 1 at the midpoint. The preview sword's label should be "60!".

@@ -1,8 +1,10 @@
 /*
  * Lists the four worn armour pieces and the main-hand item in a column, each with its icon and a
  * short label. The label shows remaining durability for damageable items, the stack count for
- * stacks above one, and nothing otherwise. The width is fitted to the widest label. Without live
- * player data, a fixed set of sample items is shown.
+ * stacks above one, and nothing otherwise. Damageable items at or below a tenth of their
+ * durability get a trailing "!" and a label that pulses toward white. The width is fitted to the
+ * widest label. Without live player data, a fixed set of sample items is shown, with the sword
+ * worn down far enough to show the warning.
  */
 package net.selrilor.client.hud.modules;
 
@@ -29,6 +31,15 @@
     };
 
     /**
+     * Remaining durability, as a fraction of the maximum, at or below which an item counts as
+     * nearly broken.
+     */
+    private static final float LOW_FRACTION = 0.1f;
+
+    /** Length in milliseconds of one full pulse, dim to bright and back, for low items. */
+    private static final long PULSE_MS = 800;
+
+    /**
      * Set during draw() and used for positioning on the following frame.
      */
     private float cachedW = 56;
@@ -50,10 +61,13 @@
         if (!preview && mc.player != null) {
             for (int i = 0; i < SLOTS.length; i++) stacks[i] = mc.player.getItemBySlot(SLOTS[i]);
         } else {
+            // The sword is worn down past the low threshold so the warning is visible in preview.
+            ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
+            sword.setDamageValue(sword.getMaxDamage() - 60);
             stacks = new ItemStack[] {
                 new ItemStack(Items.DIAMOND_HELMET), new ItemStack(Items.DIAMOND_CHESTPLATE),
                 new ItemStack(Items.DIAMOND_LEGGINGS), new ItemStack(Items.DIAMOND_BOOTS),
-                new ItemStack(Items.DIAMOND_SWORD)
+                sword
             };
         }
 
@@ -63,8 +77,11 @@
             ItemStack s = stacks[i];
             // Empty slots still take their row so the layout doesn't shift, but they draw nothing.
             if (s.isEmpty()) labels[i] = "";
-            else if (s.isDamageableItem()) labels[i] = String.valueOf(s.getMaxDamage() - s.getDamageValue());
-            else labels[i] = s.getCount() > 1 ? "x" + s.getCount() : "";
+            else if (s.isDamageableItem()) {
+                // A trailing "!" marks nearly broken items without relying on colour alone.
+                int left = s.getMaxDamage() - s.getDamageValue();
+                labels[i] = isLow(s) ? left + "!" : String.valueOf(left);
+            } else labels[i] = s.getCount() > 1 ? "x" + s.getCount() : "";
             maxW = Math.max(maxW, Txt.width(labels[i]));
         }
         // 26 pixels for the icon column and label offset plus 4 of right padding.
@@ -85,9 +102,31 @@
                 // green. The max(1, …) guards against a zero maximum.
                 float f = 1f - (float) s.getDamageValue() / Math.max(1, s.getMaxDamage());
                 color = Theme.mix(0xFFFF5A5A, 0xFF8CF0A0, f); // red when worn down, green when intact
+                // Nearly broken items pulse toward white so they catch the eye.
+                if (isLow(s)) color = Theme.mix(color, 0xFFFFFFFF, pulse());
             }
             Txt.draw(g, labels[i], 24, y + 5, 1f, color, shadow);
         }
     }
 
+    /**
+     * True for damageable items with at most LOW_FRACTION of their durability left. Items with a
+     * zero maximum never count as low.
+     */
+    private static boolean isLow(ItemStack s) {
+        if (!s.isDamageableItem() || s.getMaxDamage() <= 0) return false;
+        int left = s.getMaxDamage() - s.getDamageValue();
+        return left <= s.getMaxDamage() * LOW_FRACTION;
+    }
+
+    /**
+     * Triangle wave from 0 up to 1 and back over PULSE_MS, driven by the wall clock so every low
+     * row pulses in step.
+     */
+    private static float pulse() {
+        long t = System.currentTimeMillis() % PULSE_MS;
+        float half = PULSE_MS / 2f;
+        return t < half ? t / half : (PULSE_MS - t) / half;
+    }
+
 }
